The connection class is harder to follow than it should be. What to do after a connection attempt is buried in a long `finally` block inside the method that makes the attempt. The "cancel this scheduled job if there is one" step is written out three times across `onConnected` and the closed listener. In the listener those cancels sit inside a `try`/`catch` that silently swallows everything.

I'd like this tidied so that the attempt, the handling of its outcome, and the stopping of scheduled jobs each read plainly in one place. Behaviour must not change: same retries, same timing, same log messages.

Right now `connectToAntiCheatServer` does two jobs at once. The `try` part looks up the server proxy, attaches the closed listener and registers. The `finally` part decides what the outcome means. On `SUCCESS` it starts the update loop through `onConnected` and logs. On anything else it logs the reason, then either releases the proxy or calls `disconnectedListener.closed()` directly so that a retry gets queued. That decision is a small state machine of its own. Because it sits nested three levels deep inside a `finally`, the method is hard to scan, and the outcome handling is easy to miss when reading the lookup code.

The second source of noise is cancelling scheduled work. `onConnected` checks `updateTask` for null, cancels it with `cancel(true)` and sets the field to null. It then reassigns the field a line later anyway. The listener's `closed()` does the same null check and cancel for `updateTask`, then again for `reconnectTask`. All of this is wrapped in `try { ... } catch (Exception ignored) { }`. The statements inside are two null checks, `cancel(true)` on a future that `scheduler.schedule` or `scheduleAtFixedRate` returned, and two field assignments. None of them declares a checked exception, and cancelling such a future only flips its state and possibly interrupts its runner, so that `catch` is dead weight. It also suggests a danger that isn't there.

I want three things. The outcome handling moves into its own private method that takes the result. A small static helper cancels a future if it is non-null. The listener body loses the empty `catch`. I keep `cancel(true)` and the nulling of each field exactly as today, so callers and the scheduler see no difference.

One option would be to move the outcome handling after the `try`/`catch` instead of leaving a `finally`. I don't do that. A `finally` also runs when something other than an `Exception` escapes the `try`, for example an `Error` thrown by the remote call. Today that still logs a failure and queues a retry before the throwable propagates. Moving the logic out of `finally` would quietly drop that retry. So the `finally` stays, reduced to a single call, and the new method does what the block did, in the same order. On success it calls `onConnected()` and then logs the success line. Otherwise it logs the warning with `result.toString()`, then releases or calls `disconnectedListener.closed()`. I write the success branch with an early `return` so the failure path is not indented under an `else`. I keep the existing comment about why `closed()` is called directly and move it along with the code.

I also consider pulling the whole listener body out into an outer method and having the `finally` call that instead of `closed()`. It would save little. The listener is an inner class with full access to the fields, and the direct `closed()` call is already explained by a comment. Moving the body would mostly relocate about thirty lines without removing any repetition, so I leave the listener in place.

For the cancel helper I choose a static method that takes the future and does nothing when it is null. Callers then clear their own field. Returning null for assignment would save a line per call but reads oddly. Separate helpers per field would bring back the very repetition I'm removing.

One subtlety must survive untouched. `onConnected` sets `reconnectTask = null` without cancelling it. It can run inside that very reconnect job, and cancelling with interruption there would interrupt the scheduler thread mid-task. The listener, in contrast, does cancel `reconnectTask`, even when it is called from inside the reconnect job after a failed attempt. That is existing behaviour, and a refactor should not change it. So I use the helper only where a cancel already happens and leave `onConnected`'s plain assignment alone.

To make this concrete, take a retry where the lookup returns null. `result` stays `NONE`, the warning logs "Reason: NONE", and because `serverAPI` is null the failure branch calls `closed()`. That logs "Connection with master Anti-Cheat API server lost.", clears `updateTask` and `reconnectTask`, and schedules another attempt two seconds later. All of this is identical before and after. In a second case the lookup returns a proxy and `registerClient` returns `SUCCESS`. Then `onConnected` cancels any earlier `updateTask` and schedules `updateClientInfo` at a one-second delay with a ten-second period, exactly as now. The only difference is that the cancel is spelled as a helper call. The success line is logged afterwards in both versions.

Other parts of the class need nothing. `updateClientInfo` only reads `reconnectTask`, and `initialize` doesn't touch the futures or the result handling. No public or protected member is renamed. `ApiConnection` subclasses this class and calls `super.initialize()`, and it overrides `initialize`, `validateToken`, `getPlayersOnline` and `getClientAPI`, none of which I touch.

A test for this should pin the behaviour that is easy to break by accident. A failed attempt with no proxy must leave exactly one reconnect scheduled. A successful attempt must clear `reconnectTask` and leave exactly one update job. Two successful connects in a row must not stack two update loops. A mocked lookup that throws from `lookup` should still end with a reconnect queued, which covers the path through the `finally`.

@@ -98,19 +98,28 @@
         } catch (Exception e) {
             log.error("Error while connecting to master Anti-Cheat API server", e);
         } finally {
-            if (result == EAntiClientRegisterResult.SUCCESS) {
-                onConnected();
-                log.info("Anti-cheat client registered on master Anti-Cheat API server successfully.");
-            } else {
-                log.warn("Anti-cheat client failed to connect to master Anti-Cheat API server. Reason: {}", result.toString());
-                // If a proxy was obtained it is released. Otherwise no listener was attached, so
-                // closed() is called directly to schedule the retry.
-                if (nameLookup != null && serverAPI != null) {
-                    nameLookup.release(serverAPI);
-                } else {
-                    disconnectedListener.closed();
-                }
-            }
+            // Kept in finally so that even a non-Exception throwable still leads to a retry.
+            handleRegisterResult(result);
+        }
+    }
+
+    /**
+     * Acts on the outcome of one connection attempt: starts the update loop on success, otherwise
+     * makes sure another attempt gets queued.
+     */
+    private void handleRegisterResult(@NotNull EAntiClientRegisterResult result) {
+        if (result == EAntiClientRegisterResult.SUCCESS) {
+            onConnected();
+            log.info("Anti-cheat client registered on master Anti-Cheat API server successfully.");
+            return;
+        }
+        log.warn("Anti-cheat client failed to connect to master Anti-Cheat API server. Reason: {}", result.toString());
+        // If a proxy was obtained it is released. Otherwise no listener was attached, so
+        // closed() is called directly to schedule the retry.
+        if (nameLookup != null && serverAPI != null) {
+            nameLookup.release(serverAPI);
+        } else {
+            disconnectedListener.closed();
         }
     }
 
@@ -144,13 +153,20 @@
     void onConnected() {
         // Connected again, so no reconnection is pending anymore
         reconnectTask = null;
-        if (updateTask != null) {
-            // Cancels any previous loop so repeated connects do not stack update jobs.
-            updateTask.cancel(true);
-            updateTask = null;
-        }
+        // Cancels any previous loop so repeated connects do not stack update jobs.
+        cancelTask(updateTask);
         // The first update runs after one second, then every ten seconds.
         updateTask = scheduler.scheduleAtFixedRate(this::updateClientInfo, 1, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the given scheduled job, interrupting it if running, when there is one. The caller
+     * clears or replaces its own field afterwards.
+     */
+    private static void cancelTask(ScheduledFuture<?> task) {
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     // Class to handle lookup closed event
@@ -162,19 +178,11 @@
             // With no proxy held, updateClientInfo becomes a no-op until the next successful
             // connect.
             serverAPI = null;
-            try {
-                if (updateTask != null) {
-                    updateTask.cancel(true);
-                    updateTask = null;
-                }
-                // Drops any pending reconnect so that only one retry is ever queued.
-                if (reconnectTask != null) {
-                    reconnectTask.cancel(true);
-                    reconnectTask = null;
-                }
-            } catch (Exception ignored) {
-
-            }
+            cancelTask(updateTask);
+            updateTask = null;
+            // Drops any pending reconnect so that only one retry is ever queued.
+            cancelTask(reconnectTask);
+            reconnectTask = null;
 
             // If the retry fails without getting a proxy, closed() runs again and queues the next
             // attempt, so it keeps trying every two seconds.
